The output script directory validator does not really confirm that an existing directory can be written to. It trusts File.canWrite, which can say yes even when the system refuses new entries, for example because of access rules that the flag ignores. It does make a "temp" subdirectory as a probe, but the result is thrown away. A directory that cannot accept the generated scripts then passes validation, and the failure only shows up later when the scripts are written.

Acceptance should depend on an entry actually being created inside the directory, for both existing and newly creatable paths. The probe must not disturb anything already there.

The class comment says that isValidDir tests the path on disk and may create and then delete directories while it probes. That probing only matters in one branch today. When the path does not exist, the answer is the result of fdir.mkdirs(), and the directories it creates are removed afterwards. When the path exists, acceptance rests on fdir.isDirectory() && fdir.canWrite() and then on the entry count from fdir.list(). A "temp" subdirectory is made and deleted between those steps, but the comment admits that the probe's outcome does not change the return value.

That is the gap. canWrite is a permission flag, not proof that a new entry can be made. On Windows the JVM mostly reflects the read-only attribute and ignores access control lists, so a directory the user may not write to can still report canWrite true. The code already contains a probe that would reveal this. It just ignores the answer.

The fix is to make the probe decide. Creating an entry and removing it again is the most direct test available, and it needs nothing beyond java.io.File, which the file already uses. A different permission check, such as a different attribute test, would have the same weakness as canWrite. Writing a real script file is not needed either, because the question is whether the directory accepts new entries, and a subdirectory answers that.

The current probe has a second weakness if it is to become authoritative. It always uses the name "temp". When "temp" already exists, mkdirs returns false and nothing is removed, which is harmless today only because the result is discarded. If that result decided acceptance, a directory that happens to contain "temp" would be wrongly rejected. This can happen in the augment-only case, where non-empty directories are allowed. So the probe needs to skip names that already exist. I will try "temp" first, to stay close to what the code does now, then "temp1", "temp2" and so on up to a small fixed number of attempts. A name that exists is never touched, so nothing the user owns is created over or deleted.

If every candidate name is taken, there is no safe probe left. In that unlikely case the helper falls back to dir.canWrite(), which gives exactly the answer the code gives today. That seems better than rejecting a directory only because it holds ten oddly named entries.

I will put this in one private helper, canCreateEntry(File). It builds each candidate with dir.getAbsolutePath() + File.separatorChar + name, the same way the old probe did. It uses mkdir rather than mkdirs because the parent is known to exist, and it deletes the probe as soon as it has been created. It logs at FINE and uses entering and exiting like the rest of the class. The base name and the attempt limit become private static final constants next to the other string constants, so the two call sites and the helper agree on them.

In the existing-directory branch, the listing is still taken before the probe, so the probe subdirectory is never counted when the code decides whether the directory is empty. If the probe fails, the method logs why and returns false straight away. The empty-directory check and the augment-only allowance after it stay as they are. The comment "An existing path that is not a writable directory falls through to false" stays true.

The missing-path branch needs the same treatment, or one kind of path would be held to a weaker standard than the other. A successful mkdirs proves the directory can be created. It does not prove that scripts can then be written into it, for instance if inherited permissions leave it unwritable. So once mkdirs succeeds, I probe the new fdir before the cleanup runs. canCreateEntry removes its own probe, so fdir is empty again when fdir.delete() is called, and the cleanup order explained in the comment (fdir first, then the collected ancestors nearest first) still works. The method now returns the probe result, which can only be true when mkdirs also succeeded. If mkdirs fails, the answer stays false as before and nothing needs removing. I will reword the comment above mkdirs, which now says the creation attempt alone is the answer.

The null-parent case, which only logs canWrite, comes before mkdirs and is left alone. Such paths still go through mkdirs and now through the probe as well.

Two examples show the difference. Take an empty existing directory on Windows where an access rule denies creating entries but the read-only attribute is not set. Today canWrite is true, list() returns zero entries, the "temp" probe fails silently, and isValidDir returns true. With the change, canCreateEntry cannot create "temp", returns false, and isValidDir returns false. The caller then reports the existing Validator.dbOutputScriptDir message instead of failing later when the scripts are written.

Now take /a/b/c where only /a exists and /a is writable. Today mkdirs creates /a/b and /a/b/c, both are deleted, and the result is true. With the change, /a/b/c/temp is created and removed as well, the cleanup deletes c and then /a/b, and the result is still true. Valid inputs behave as before, apart from one short-lived extra subdirectory.

There are edge cases to consider. If the directory contains a plain file called "temp", the old code's mkdirs simply failed. The new helper sees that the name exists and moves on to "temp1", so the file is untouched and there is no false rejection. A race where another process creates the probe name between the exists check and mkdir would produce a spurious false. In an output directory being set up by a profile tool, that is unlikely enough to accept. The delete of a probe we created could in theory fail, but it is an empty directory we just made, and the old code took the same risk.

The class header comment also needs a change, because it describes the probing only as checking whether the path can be made. It should say that the probing now also checks that entries can really be created, and why canWrite is not enough. I will update the isValidDir javadoc as well, so that "writable" clearly means that a probe subdirectory can be created and removed.

Tests should cover several cases. An empty directory whose canWrite is true but which refuses creation should now be rejected; on Unix a directory with mode 555 works, except when running as root. A directory that already contains "temp" should be accepted during augment-only and should still contain exactly its original entries afterwards. A creatable missing nested path should still be accepted and leave no trace on disk. A directory holding every candidate probe name should fall back to the canWrite answer.

@@ -4,7 +4,8 @@
  * Windows, a leading drive must exist. On other systems, backslashes, spaces and the characters of
  * the Unix regex are refused. On Windows, the Windows regex is applied to the text after the first
  * colon. Finally, isValidDir tests the path on disk, and it may create and then delete directories
- * while probing whether the path can be made.
+ * while probing whether the path can be made and whether entries can really be created inside it,
+ * since File.canWrite alone can report a directory as writable when creation is refused.
  */
 package com.ibm.wbiserver.commondb.profile.validators;
 
@@ -40,6 +41,13 @@
   public final String sCOLON = ":";
   public final String S_BACK_SLASH = "\\";
   public final String S_SPACE = " ";
+  /**
+   * Base name of the throwaway subdirectory used to prove that entries can be created in the
+   * output script directory. When that name is taken, a numeric suffix is appended.
+   */
+  private static final String S_PROBE_DIR_NAME = "temp";
+  /** Number of candidate probe names tried before falling back to File.canWrite. */
+  private static final int I_MAX_PROBE_ATTEMPTS = 10;
   // Run the validation and set the error message
 
   public boolean runValidator()
@@ -169,9 +177,10 @@
   }
   /**
    * Tests the sValidatorArgValue field; the sArgValue parameter appears only in log text. It
-   * returns true for a missing path that can be created, an empty writable directory, or a
-   * non-empty writable directory during augment-only. Every other case returns false, including an
-   * existing plain file.
+   * returns true for a missing path that can be created and written into, an empty writable
+   * directory, or a non-empty writable directory during augment-only. Writable means that a probe
+   * subdirectory can really be created and removed, not only that File.canWrite says so. Every
+   * other case returns false, including an existing plain file.
    */
   protected boolean isValidDir(String sArgValue)
   {
@@ -201,11 +210,15 @@
         furtherUpDirFile = furtherUpDirFile.getParentFile();
       }
 
-      // The outcome of this creation attempt is the method's answer for a path that does not
-      // exist.
+      // A path that does not exist is accepted only if it can be created and an entry can then be
+      // made inside it.
       boolean isMkdirsSuccessful = fdir.mkdirs();
+      boolean isCreatable = false;
 
       if(isMkdirsSuccessful){
+        // Probe the new directory before it is removed; the probe cleans up after itself, so fdir
+        // is empty again when it is deleted below.
+        isCreatable = canCreateEntry(fdir);
         // fdir is deleted first and then the ancestors in list order, so children go before
         // parents, because File.delete cannot remove a non-empty directory. In the /a/b/c example,
         // c is removed and then /a/b.
@@ -217,19 +230,19 @@
       }
 
       LOGGER.exiting(DbOutputScriptDirValidator.class.getName(), "isValidDir");
-      return isMkdirsSuccessful;
+      return isCreatable;
     }
 
     // An existing path that is not a writable directory falls through to false.
     if (fdir.isDirectory() && fdir.canWrite()) {
       String[] dirContents = fdir.list();
       int numFilesDirs = dirContents.length;
-      // Probe that makes a "temp" subdirectory and removes it again; if "temp" already exists,
-      // mkdirs returns false and it is left in place. The probe's outcome does not change the
-      // return value.
-      File tmpDir = new File(fdir.getAbsolutePath() + File.separatorChar + "temp");
-      if (tmpDir.mkdirs()) {
-        tmpDir.delete();
+      // The listing is taken before the probe, so the probe subdirectory is never counted. A
+      // directory that claims to be writable but refuses a new entry is rejected.
+      if (!canCreateEntry(fdir)) {
+        LOGGER.logp(Level.FINE, S_CLASS_NAME, "isValidDir", sArgValue + " reports writable but an entry cannot be created in it");
+        LOGGER.exiting(DbOutputScriptDirValidator.class.getName(), "isValidDir");
+        return false;
       }
       // list() counts files and subdirectories alike, so any entry makes the directory non-empty.
       if (numFilesDirs <= 0) {
@@ -247,6 +260,36 @@
     }
     LOGGER.exiting(DbOutputScriptDirValidator.class.getName(), "isValidDir");
     return false;
+  }
+
+  /**
+   * Checks that an entry can really be created in an existing directory by making a probe
+   * subdirectory and removing it again. Names that already exist are skipped, so nothing present
+   * is touched; if every candidate name is taken, the answer falls back to File.canWrite.
+   */
+  private boolean canCreateEntry(File dir)
+  {
+    LOGGER.entering(DbOutputScriptDirValidator.class.getName(), "canCreateEntry");
+
+    for (int i = 0; i < I_MAX_PROBE_ATTEMPTS; ++i) {
+      String probeName = (i == 0) ? S_PROBE_DIR_NAME : S_PROBE_DIR_NAME + i;
+      File probeDir = new File(dir.getAbsolutePath() + File.separatorChar + probeName);
+      if (probeDir.exists()) {
+        continue;
+      }
+      boolean isCreated = probeDir.mkdir();
+      if (isCreated) {
+        probeDir.delete();
+      }
+      LOGGER.logp(Level.FINE, S_CLASS_NAME, "canCreateEntry", "Can create " + probeDir.getAbsolutePath() + "? " + isCreated);
+      LOGGER.exiting(DbOutputScriptDirValidator.class.getName(), "canCreateEntry");
+      return isCreated;
+    }
+
+    boolean isDirWritable = dir.canWrite();
+    LOGGER.logp(Level.FINE, S_CLASS_NAME, "canCreateEntry", "No free probe name in " + dir.getAbsolutePath() + ", writable? " + isDirWritable);
+    LOGGER.exiting(DbOutputScriptDirValidator.class.getName(), "canCreateEntry");
+    return isDirWritable;
   }
 
   // Determine if this validator should run
